The row lookup in the preview test base only sees rows the RecyclerView has laid out inside the 1080 by 1920 window. A site or recording further down the list is never found, so the wait just times out. Tests should be able to reach any row the adapter holds, with the list scrolled so that the returned row is on screen and can be tapped.

Today `row` forces a measure and layout of the dashboard's decor view at 1080 by 1920. It then walks the RecyclerView's current children and returns the first one containing the text. Its own comment says rows off screen are not searched. A RecyclerView only creates child views for the positions that fit in the window, so anything past the visible window cannot match. Three places poll `row` inside `waitFor`: the site lookup, `openRecordings` and `tapRecording`. A fixture with enough recordings would make a lower camera unreachable, and the failure would show up as a wait timing out rather than as a missing row.

The fix belongs in `row` itself, because all the walks go through it. I keep the present search as a separate `visibleRow` with its body unchanged. Its comment about off-screen rows stays accurate for that method. `row` first tries the visible rows, so the common case behaves exactly as now. Only if that fails does it step through the adapter positions with `scrollToPosition`, calling `visibleRow` after each step. That call's forced layout is what makes the pending scroll take effect. I prefer this to setting a taller measure spec. A taller window would also change how the fragments lay out and what the tests see, while scrolling is what a user would do anyway. Scrolling by pixel offsets would depend on row heights, which this class knows nothing about.

For edge cases: a list without an adapter keeps returning whatever the visible search gave, which is null. An empty adapter skips the loop. When nothing matches, the list is scrolled back to position 0 so the next poll from `waitFor` starts from the first rows. That reset only takes effect at the next layout pass, and it moves a list that was scrolled elsewhere back to the top. The loop stops on the first match, so the returned view is attached and on screen, and `performClick` on it goes through as before. Each poll can now scroll the whole list once. For these small fixtures that is cheap. The header comment of the class gets a clause saying that the helpers scroll to rows off screen.

Take a recording list whose matching row sits at an adapter position below the last row that fits in 1920 pixels. At present `row(list, "Lobby")` would return null on every poll, and `waitFor` would give up. With the new lines, the visible pass fails, then the loop scrolls position by position until the row is laid out inside the window, and returns it. For a row already on screen, like "Harbour Depot" in the site list, the first `visibleRow` call finds it and no scrolling happens, so today's result is unchanged.

A test should pin down that a camera at the bottom of a longer recording list can be opened through `tapRecording`. It should also check that an absent text still yields null and leaves the list at its first position.

@@ -1,7 +1,8 @@
 /*
  * Base class for the preview tests. Before each test it starts the stub server from preview.json,
  * marks the tours seen, signs in and waits for the site list to show the site. Its helpers find
- * rows by text after a forced layout, walk to a site's Recordings tab, open a recording, open the
+ * rows by text after a forced layout, scrolling the list to rows off screen, walk to a site's
+ * Recordings tab, open a recording, open the
  * change-password screen and check the sign-out. Server reads take the state lock.
  */
 package com.renvovo.preview;
@@ -52,8 +53,30 @@
         waitFor("the site list", () -> row(dashboard.findViewById(R.id.recycler_view_site_list), "Harbour Depot") != null);
     }
 
-    /** The list's row showing the text, after a layout pass; null if none. */
+    /**
+     * The list's row showing the text, after a layout pass; null if none. Rows off screen are
+     * reached by scrolling the list to each adapter position in turn.
+     */
     View row(RecyclerView list, String text) {
+        View found = visibleRow(list, text);
+        if (found != null || list.getAdapter() == null)
+            return found;
+        // The row is not on screen: scrolls position by position, laying out after each scroll,
+        // and leaves the list where the row shows.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            if ((found = visibleRow(list, text)) != null)
+                return found;
+        }
+        // Nothing matched; back to the top so the next search starts from the first rows.
+        if (count > 0)
+            list.scrollToPosition(0);
+        return null;
+    }
+
+    /** The on-screen row showing the text, after a layout pass; null if none. */
+    View visibleRow(RecyclerView list, String text) {
         // Measures and lays out the whole window at 1080 by 1920 first, so the RecyclerView has
         // created child views for the rows on screen; rows off screen are not searched.
         View decor = dashboard.getWindow().getDecorView();
